The class detail keeps the enrolled count (students) and the seat limit (max_students) as raw strings, exactly as the server sends them. Any screen that wants to show how many seats are left, or whether a class is already full, has to parse both strings itself. It also has to decide on its own what to do with missing, blank or non-numeric values. The model should offer these numbers directly. Callers should get the enrolled count, the limit, the seats remaining and a full/not-full answer, with one consistent result for unusable values. The raw strings must stay available unchanged.

Today students and max_students are plain String fields bound to the students and max_students keys. getStudents and getMaxStudents return them untouched, and setMaxStudents stores whatever text it is given. The field comment already points out the gap: any arithmetic needs the caller to parse first, for example turning "12" and "30" into 12 and 30 before comparing. Elsewhere in the program callers already parse strings from this object inline. Long.valueOf is applied to getEndtime and getApplyEndtime, and a null or non-numeric value there would throw. Seat counts would probably end up handled the same way, copied in each fragment that needs them.

I want the parsing to live here, next to the fields, so every screen reads the same answer. I will not change the field types to int. The server contract and the Gson binding stay exactly as they are. Retyping the fields would also make Gson reject values it accepts today, and getStudents and getMaxStudents must keep returning the original text. So the strings stay, and I add derived accessors beside them: getStudentCount, getMaxStudentCount, getRemainingSeats and isFull.

A single private static helper, parseCount, handles the messy input, so all four accessors agree. It returns a sentinel for null. Otherwise it trims the text and returns the sentinel for blank text. It then tries Integer.parseInt and returns the sentinel on NumberFormatException, which also covers decimal text like "12.0" and values too large for an int. A negative result is also turned into the sentinel, because a negative head count or limit has no sensible meaning. I make the sentinel a public constant, UNKNOWN_COUNT with the value -1, so callers can compare against a name rather than a bare number.

The constant is static final. Gson skips static fields by default, so it will neither look for an UNKNOWN_COUNT key nor emit one. Java serialization does not write static fields either. The new methods do not touch Gson at all, since Gson fills and reads fields directly by reflection.

The rule for remaining seats is the most delicate part. getRemainingSeats reads both parsed counts. If the limit is zero or less, or the enrolled count is unknown, it returns UNKNOWN_COUNT. Otherwise it returns max minus current, floored at zero with Math.max, so an over-enrolled class reports 0 left rather than a negative number. I treat a limit of zero as "no known limit" rather than "no seats". I do not want a class that simply lacks a cap to show as full. isFull is then just getRemainingSeats() == 0, so it is true only when both numbers are usable and the enrolled count has reached the limit. Unknown data never reads as full.

Here are a few examples under the new accessors. With students "12" and max_students "30", getStudentCount gives 12, getMaxStudentCount gives 30, getRemainingSeats gives 18 and isFull gives false. Under the present code the caller only gets the strings "12" and "30". With students "31" and max_students "30", remaining is 0 and isFull is true. With students " 5 " the count is 5, because surrounding spaces are trimmed. If max_students is missing, null, "" or "abc", remaining is -1 and isFull is false.

Several other things need attention. The comment above the students field currently tells callers to parse the values themselves, so I rewrite it to name the new accessors, keeping the same worked example. The getMaxStudents setter comment, which says the value stays text until a caller converts it, remains true, because the stored field is still the raw string. The toString comment says new fields need their own line to be logged. The constant is static, not per-instance data, so leaving it out of toString is consistent with that.

One side effect is worth noting. The class declares no serialVersionUID, and new public members change the computed value. That only matters for serialized copies held across an app update, which is probably not how these detail objects are kept, and I leave that declaration as it is.

None of the existing getters or setters change behaviour. The edge cases worth pinning in a test come from parseCount and getRemainingSeats. A test should check that "12" and "30" give 18 remaining and not full, and that "30" and "30" give 0 and full. Over-enrolment, "31" against "30", should give 0 and full. Both null fields should give UNKNOWN_COUNT everywhere and not full. A max_students of "0" should give unknown remaining and not full. "12.0", "-3" and a value beyond the int range should each parse to UNKNOWN_COUNT. Padded text such as " 7 " should parse to 7. The test should also confirm that getStudents still returns the exact original string, spaces included.

@@ -22,6 +22,12 @@
 public class ClassDetailResponse implements Serializable {
 
     /**
+     * Returned by the parsed seat-count accessors when the underlying string is missing, blank,
+     * not an integer or negative. Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Gson matches the annotation value, not the field name, as the JSON key, and the match is
      * case-sensitive. Renaming the field is harmless, but editing the string changes which key
      * fills it.
@@ -147,8 +153,10 @@
     private String applyEndtime;
 
     /**
-     * students and max_students are strings, not numbers. Any arithmetic on them needs the caller
-     * to parse first, for example turning "12" and "30" into 12 and 30 before comparing.
+     * students and max_students are strings, not numbers, as the server sends them. The raw text
+     * stays available through getStudents and getMaxStudents, while getStudentCount,
+     * getMaxStudentCount, getRemainingSeats and isFull parse it, for example turning "12" and
+     * "30" into 12, 30, 18 seats left and not full.
      */
     @SerializedName("students")
     private String students;
@@ -617,6 +625,14 @@
         return students;
     }
 
+    /**
+     * Parses students as a whole number. Surrounding spaces are ignored; null, blank, non-integer
+     * or negative text gives UNKNOWN_COUNT.
+     */
+    public int getStudentCount() {
+        return parseCount(students);
+    }
+
     public void setClassPeriod(String classPeriod) {
         this.classPeriod = classPeriod;
     }
@@ -794,6 +810,36 @@
 
     public String getMaxStudents() {
         return maxStudents;
+    }
+
+    /**
+     * Parses max_students the same way as getStudentCount, giving UNKNOWN_COUNT for unusable
+     * text.
+     */
+    public int getMaxStudentCount() {
+        return parseCount(maxStudents);
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0. Gives UNKNOWN_COUNT when the
+     * enrolled count is unknown or the limit is unknown, zero or less, since no usable limit
+     * can be compared against.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxStudentCount();
+        int current = getStudentCount();
+        if (max <= 0 || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are usable and the enrolled count has reached the limit, so
+     * missing or unparsable data never reads as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
     }
 
     /**
@@ -878,4 +924,20 @@
     public String getMark() {
         return mark;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
